The table updater writes new totals into the parent's data, but code using it has no way to learn whether those totals ended up different from what the parent held before. A caller that wants to store or refresh the parent only when needed has to keep its own copy. Let callers ask this, and start the comparison afresh once they have dealt with the result. Totals themselves must stay as they are.

Every total this class writes goes through setSourceObject, which puts the value into the control param or the Record and forgets what was there. Once set or put has run, the earlier value is gone, so neither the updater nor its caller can say whether the parent moved. One caller points the updater at an external record with setParentData and then calls calculateRecord on it; code like that would probably like to know whether the external record is worth storing.

The simplest idea is a flag raised whenever a write differs from the value it replaces. That gives wrong answers when a change is applied as a removal followed by an addition. Take a parent total of 10 and a child whose value stays 3: the writes are 7 and then 10, both differ from what they replace, and the flag says changed although the total is back at 10. So I remember the value each field had before the first write and compare it with the current value only when asked. With the same start and a child going from 3 to 5, the parent ends at 12 and the answer is true; with 3 to 3 it ends at 10 and the answer is false. Under the present lines both cases leave just 12 or 10 in the parent and no trace of the starting 10. A full recount that clears totals and builds them up again should work the same way, since probably all of its writes pass through the same helper.

The start value is taken inside the two branches that handle a known parent type, not ahead of the type check. Reading it earlier would go through getSourceObject for an unknown parent too and could report the same error twice. A start value of null is legitimate, so I test for the key in the map and not for a null result. The cost is one extra read of the parent value on the first write of each field.

setParentData has to drop the remembered values, otherwise totals of one record would be compared with those of another. A params manager parent may live much longer without being switched, so callers also need a way to say that the current totals are now the baseline; acceptTotals does that and setParentData reuses it. The comparison uses equals, so null against zero, or two decimals of different scale, counts as a change. That is the cautious side for deciding whether to store, and the comment says so.

A test should pin down false before any write, false after a removal and addition of equal values, true after 10 becomes 12, false again after acceptTotals, and false right after setParentData with another record. It should also cover a total that starts as null, and check that the written totals match what is written today.

@@ -9,6 +9,8 @@
  * childTabdef, so setChildTabdef must be called first.
  */
 package qline.recordedit;
+
+import java.util.HashMap;
 
 import qline.basics.Array;
 import qline.basics.AutFunObject;
@@ -208,8 +210,10 @@
     private void setSourceObject(String fieldId, Object obj) 
     {
         if (pardata instanceof RecordEditParamsManager) {
+          rememberStartValue(fieldId);
           ((RecordEditParamsManager)pardata).getOrCreateControlParam(fieldId).set(obj);
         } else if (pardata instanceof Record) {
+          rememberStartValue(fieldId);
           ((Record)pardata).put(fieldId, obj);
         } else {
             Basic.error("Unknown parent Data:" + pardata.getClass());
@@ -235,11 +239,50 @@
     }
     
     /**
-     * Switches the target of later reads and writes to this record.
+     * Switches the target of later reads and writes to this record. Start values remembered for
+     * the previous parent are dropped.
      */
     void setParentData(Record rec)
     {
       pardata = rec;
+      acceptTotals();
+    }
+    
+    /** Value of each total before its first write, by field name. Null is a valid value. **/
+    private HashMap startValues = new HashMap();
+    
+    private void rememberStartValue(String fieldId)
+    {
+        if (!startValues.containsKey(fieldId)) {
+            startValues.put(fieldId, getSourceObject(fieldId));
+        }
+    }
+    
+    /**
+     * Tells whether any total written by this updater now differs from its start value. Values are
+     * compared with equals, so null and zero count as different.
+     */
+    public boolean haveTotalsChanged()
+    {
+        for (int i = 0; i < updaterFields.getSize(); i++) {
+            String fieldId = ((ConfigTableFieldBASEFUN)updaterFields.get(i)).getName();
+            if (startValues.containsKey(fieldId)) {
+                Object start = startValues.get(fieldId);
+                Object current = getSourceObject(fieldId);
+                if (start == null ? current != null : !start.equals(current)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Makes the current totals the new starting point for haveTotalsChanged.
+     */
+    public void acceptTotals()
+    {
+        startValues.clear();
     }
         
     public TabDefinitionBlock getParentTabDef()
